The error dialog cannot be cancelled by back press or an outside touch, so its single button is the only way out. Yet the screen that showed it never learns when the user pressed that button. Hosts that need to react afterwards, for example by going back, clearing a form or retrying, have no clean way to do so. They fall back on guessing from lifecycle events.

The host fragment or activity should be able to opt in and be told when the user acknowledges the error. It should also get the tag the dialog was shown with, so it can tell several error dialogs apart. Hosts that do not opt in must behave exactly as they do today.

Today the fragment builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the click listener on validateBtn only calls getDialog().dismiss(). The comment in onCreateDialog says it outright: validateBtn is the only way to close the dialog. That makes the button press a clear moment of acknowledgment, and right now it is thrown away. Many screens show this dialog after a failed call: login, sign-up steps, transfers, top-ups, the PIN/OTP screen. Each of them gets no signal when the user has read the message and moved on.

The need comes from this file's own job. It is the one place that knows the user pressed the button, so it is the right place to report it. I want a small public callback interface nested in the class, named OnErrorAcknowledgedListener, with one method that receives the tag the dialog was shown with. Hosts implement it if they care. The name is part of the contract, because callers have to implement it, so the task text is allowed to name the outcome but not the mechanism.

There are other ways to do this. One is a setter that stores a listener object on the fragment. But a fragment is recreated by the system on rotation or process death, and a listener kept in a field would be lost silently. The dialog would still show, and the button would then notify nobody. The fragment result API would also survive recreation, but it depends on the fragment library version in use, which I would still have to check. Resolving the listener at click time from the fragment's own relationships avoids both problems. Those relationships are the parent fragment, the target fragment and the hosting activity, and the framework restores all three after recreation.

The order of lookup matters. A fragment that shows the dialog through its child fragment manager becomes the parent and should win, because it is the screen that raised the error. Next comes the target fragment, for hosts that still use setTargetFragment. Last is the activity, which covers the common case where a fragment shows the dialog on the activity's fragment manager and the parent is null. The lookup needs the androidx Fragment type, so I import androidx.fragment.app.Fragment alongside DialogFragment. getTargetFragment is deprecated in newer androidx versions but still works. I accept the warning rather than drop support for hosts that use it.

Inside onClick I resolve the listener and read getTag() before calling getDialog().dismiss(). Dismissing the dialog starts the fragment's own removal. I would rather not depend on whether the fragment is still attached when I ask for its parent or activity. After the dismiss I call the listener if one was found, so the host reacts once the dialog is already going away. If it navigates, it does not do so on top of a dialog that is still visible.

There is one more edge case. A fast double tap on validateBtn can deliver two clicks before the window goes away. Today a second click calls getDialog().dismiss() again, and getDialog() could already be null at that point. With a callback attached, a second click would also notify the host twice. I add a private boolean acknowledged. The first click sets it, and any later click returns at once. The flag is an instance field, so a recreated fragment starts it at false again. That is correct, because a recreated dialog has not been acknowledged.

Two examples show the behaviour. Suppose a fragment that implements the interface shows the dialog on its child fragment manager with the tag "login_error". Today pressing the button closes the dialog and nothing else happens. After the change the dialog closes and the parent's onErrorAcknowledged receives "login_error". Now suppose a fragment that does not implement the interface calls show with a null tag, and its activity does not implement it either. Then no listener is found, the dialog closes, and behaviour matches today exactly. Every existing construction with new ErrorFragment() followed by setArguments keeps compiling and showing the same text, because ARG_ERROR_MESSAGE, newInstance and the message lookup in onViewCreated stay as they are.

The class comment at the top says the button simply closes the dialog. I extend it to mention the notification so the comment stays true. The comment in onCreateDialog about validateBtn being the only way to close still holds. No texts, keys or defaults change.

A test should pin down four things. With a host fragment implementing the listener, pressing validateBtn dismisses the dialog and the host receives the tag exactly once. A second click straight after does not produce a second call. When neither the parent nor the activity implements the interface, pressing the button only dismisses, as before. When both the parent and the activity implement it, only the parent is called. The existing test helper that opens this dialog by class should keep working unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog fragment that shows one error message with a single button that closes it. The text
  * is read from the ARG_ERROR_MESSAGE argument, and a generic service-error string is used when
  * that argument is absent. Callers such as HomeActivity put the message in a Bundle, call
- * setArguments, and then show the fragment.
+ * setArguments, and then show the fragment. A host fragment or activity that implements
+ * OnErrorAcknowledgedListener is told, with the tag the dialog was shown with, when the user
+ * presses the button.
  */
 package com.s2m.tadawulagent.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.s2m.tadawulagent.R;
 import com.s2m.tadawulagent.databinding.ErrorFragmentLayoutBinding;
@@ -30,7 +33,18 @@
      * so bundles built there are read here.
      */
     public static final String ARG_ERROR_MESSAGE = "err_message";
+    /**
+     * Implemented by the fragment or activity that shows the dialog when it needs to know that the
+     * user acknowledged the error by pressing validateBtn. The tag is the one given to show(), and
+     * may be null.
+     */
+    public interface OnErrorAcknowledgedListener {
+        void onErrorAcknowledged(@Nullable String tag);
+    }
+
     private ErrorFragmentLayoutBinding binding;
+    // Set on the first click so a fast double tap neither dismisses nor notifies twice.
+    private boolean acknowledged;
 
     /**
      * The arguments start empty, so a dialog made this way shows the R.string.error_service
@@ -68,6 +82,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, then on the target fragment, then on the
+     * activity, so the fragment that raised the error wins over the activity that hosts it.
+     */
+    @Nullable
+    private OnErrorAcknowledgedListener findAcknowledgedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorAcknowledgedListener) {
+            return (OnErrorAcknowledgedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnErrorAcknowledgedListener) {
+            return (OnErrorAcknowledgedListener) target;
+        }
+        if (getActivity() instanceof OnErrorAcknowledgedListener) {
+            return (OnErrorAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,7 +112,17 @@
         binding.validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acknowledged) {
+                    return;
+                }
+                acknowledged = true;
+                // Resolve the listener and tag while the fragment is still attached, then dismiss.
+                OnErrorAcknowledgedListener listener = findAcknowledgedListener();
+                String tag = getTag();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onErrorAcknowledged(tag);
+                }
             }
         });
     }
